Taps on the picture wall can open the wrong item. The click handlers are installed on every bind and remember the position the row had at that moment. The list is shared with the screen that owns it. If items are inserted or removed with item-level notifications, rows that shift are not rebound. A tap then plays or previews the neighbouring item, or fails on a stale index. The binding code also repeats list lookups and bare type and URL-suffix strings. Taps should always act on the item the row currently shows, and the binding should read plainly.

Today onBindViewHolder does two jobs. It loads a thumbnail and sets the play button's visibility from the item's type. It also creates two fresh lambdas on every bind and attaches them to mIbPicWallPlay and mSivPicWall. Both lambdas capture the method's final int position parameter and call mData.get(position) only when the tap happens. The existing comment says as much: they act on whatever item sits at that index at click time.

That is the older way of wiring clicks in a RecyclerView, and here it causes trouble. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved. A shifted row keeps the position it was bound with. The adapter receives the activity's own list through the constructor, so the activity probably adds or removes entries and notifies the adapter.

Here is a concrete case. The list holds an image A at 0 and a video B at 1. A new image C is inserted at 0 with notifyItemInserted(0). B's row moves down, but its lambdas still hold 1, and mData.get(1) is now A. Tapping B's cover checks A's type, finds "image", and opens the media preview at index 1. So the user taps a video and sees a picture.

In the reverse case, with A removed and notifyItemRemoved(0), B's row still holds 1 while the list has size 1. The tap throws IndexOutOfBoundsException. With the position taken from getAdapterPosition() at click time, the first case yields 1 → 2, which is B, and plays B's URL. The second case yields 0, which is also B.

The clearer idiom is to install the listeners once, in the PicHolder constructor right after ButterKnife.bind has filled the fields. Inside the listener, the holder asks for its current position with getAdapterPosition(). PicHolder is already a non-static inner class, so it can reach mContext and mData directly. This removes two allocations per bind and puts click handling next to the views it belongs to.

I considered a smaller step. I could keep the per-bind lambdas and only swap the captured position for holder.getAdapterPosition(). That fixes the stale index but keeps re-creating listeners on every scroll. It also leaves the bind method doing two unrelated things. Moving the wiring into the holder is the shape the support library's docs point towards.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, and briefly after a notifyDataSetChanged before the next layout pass. Both listeners therefore return without doing anything in that case. Before, a tap on a row mid-removal could also read a stale or out-of-range index, so silently ignoring it is the sensible outcome.

I do not add a null check on mData inside the listeners. mData is only assigned in the constructor, and getItemCount returns 0 for null, so no holder is ever created when it is null. The outer null check in onBindViewHolder stays as it is.

The bind method also reads mData.get(position) up to three times and compares against the bare strings "image" and "video". It appends two URL suffixes inline. I fetch the bean and its type once and give the two type names and two suffixes private constant names. The constant values are exactly the current literals, so the URLs sent to the image service do not change.

The video check in the tap handler uses the same type constant, so binding and clicking cannot drift apart. The fallback branch for unknown types is left untouched, and that includes it not setting the play button's visibility. Fixing that would be a separate change.

Other things stay the same. The play button always starts video playback with the item's URL and true. A tap on the picture plays a video item, or otherwise opens intentToMediaPreview with the whole list and the tapped index. The final modifier on the position parameter is no longer needed once nothing captures it.

The class header comment says onBindViewHolder wires the click handlers, which stops being true. I update it to say the holder wires them once and resolves the current adapter position on tap. The comment inside the old bind method about listeners reading mData at the bound position goes away with those listeners.

A test should pin down the shifted-row case. Bind [A image, B video], insert C at 0 with notifyItemInserted, then click B's image view. It should request video playback with B's URL rather than a preview at index 1. A second test should click a row after its item is removed with notifyItemRemoved and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of pictures and videos into a RecyclerView from a list of PicWallDetailBean.
  * onCreateViewHolder inflates item_pic_wall, and PicHolder pulls in its image and play button
- * through ButterKnife. onBindViewHolder picks a thumbnail and the play button's visibility from
- * the item's type, then wires the click handlers. Taps start video playback, or a media preview
- * that gets the adapter's whole list and the tapped index, through IntentUtil.
+ * through ButterKnife and wires their click handlers once. onBindViewHolder picks a thumbnail and
+ * the play button's visibility from the item's type. Taps look up the holder's current adapter
+ * position and start video playback, or a media preview that gets the adapter's whole list and
+ * the tapped index, through IntentUtil.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -28,6 +29,11 @@
     private Context mContext;
     private List<PicWallDetailBean> mData;
 
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    private static final String IMAGE_THUMB_SUFFIX = "?imageView2/0/w/400";
+    private static final String VIDEO_COVER_SUFFIX = "?vframe/jpg/offset/1/";
+
     public PicWallAdapter(Context mContext, List<PicWallDetailBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -40,35 +46,23 @@
     }
 
     @Override
-    public void onBindViewHolder(PicHolder holder, final int position) {
+    public void onBindViewHolder(PicHolder holder, int position) {
         if (mData != null) {
-            if ("image".equals(mData.get(position).getType())) {
+            PicWallDetailBean bean = mData.get(position);
+            String type = bean.getType();
+            if (TYPE_IMAGE.equals(type)) {
                 // Image items load the URL plus a processing suffix and hide the play button.
-                PicassoUtil.loadImageCenterCropDefaultPlaceholder(mData.get(position).getUrl() + "?imageView2/0/w/400", holder.mSivPicWall);
+                PicassoUtil.loadImageCenterCropDefaultPlaceholder(bean.getUrl() + IMAGE_THUMB_SUFFIX, holder.mSivPicWall);
                 holder.mIbPicWallPlay.setVisibility(View.GONE);
-            } else if ("video".equals(mData.get(position).getType())) {
+            } else if (TYPE_VIDEO.equals(type)) {
                 // Video items load a still frame, requested through the URL suffix, as the cover
                 // and show the play button.
-                PicassoUtil.loadImageCenterCropDefaultPlaceholder(mData.get(position).getUrl() + "?vframe/jpg/offset/1/", holder.mSivPicWall);//封面
+                PicassoUtil.loadImageCenterCropDefaultPlaceholder(bean.getUrl() + VIDEO_COVER_SUFFIX, holder.mSivPicWall);//封面
                 holder.mIbPicWallPlay.setVisibility(View.VISIBLE);
             } else {
                 // Any other type falls back to a bundled default picture.
                 PicassoUtil.loadImageCenterCrop(R.mipmap.icon_videopic_default, holder.mSivPicWall);
             }
-
-            // Both listeners read mData at click time with the bound position, so they act on
-            // whatever item sits at that index then.
-            holder.mIbPicWallPlay.setOnClickListener(view ->
-                    IntentUtil.getInstance().intentToPlayVideo(mContext, mData.get(position).getUrl(), true));
-            holder.mSivPicWall.setOnClickListener(v -> {
-                //点击图片播放视频或者图片预览
-                if ("video".equals(mData.get(position).getType())) {
-                    IntentUtil.getInstance().intentToPlayVideo(mContext, mData.get(position).getUrl(), true);
-                } else {
-                    IntentUtil.getInstance().intentToMediaPreview(mContext, mData, position);
-                }
-
-            });
         }
     }
 
@@ -90,6 +84,28 @@
         public PicHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are set once and resolve the row's current adapter position on each tap,
+            // so rows shifted by item inserts or removals act on the item they now show.
+            mIbPicWallPlay.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    IntentUtil.getInstance().intentToPlayVideo(mContext, mData.get(position).getUrl(), true);
+                }
+            });
+            mSivPicWall.setOnClickListener(v -> {
+                //点击图片播放视频或者图片预览
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PicWallDetailBean bean = mData.get(position);
+                if (TYPE_VIDEO.equals(bean.getType())) {
+                    IntentUtil.getInstance().intentToPlayVideo(mContext, bean.getUrl(), true);
+                } else {
+                    IntentUtil.getInstance().intentToMediaPreview(mContext, mData, position);
+                }
+            });
         }
     }
 }
